While a finished trip is being checked, the recorded track is requested only once when the screen is set up. If that request fails, for example because the connection drops for a moment, the map shows only the plain route for the rest of the check, although the passenger needs the track to judge the trip. A failed request should be repeated a few times with growing pauses. If it still fails, it should be tried again when later updates for the same order arrive. Until a track arrives, the plain route should stay on the map undisturbed.

The weakness is in the coroutine that logOrderUpdate launches after drawing the plain route. It calls getTrackData once, catches any Exception other than a CancellationException, logs "Exception while updating track", and goes on to the main thread with trackData still null. There, showRoute receives the address list and an empty list of coordinates. Nothing in that block remembers that the load failed, so nothing can react to the failure later.

onOrderInfo does not help either. For a matching refId, in any of the four check-trip or payment states, it calls updateForOrderState on the sheet and returns. The map is not touched. One failed request therefore costs the passenger the track until logOrderUpdate runs again, and that method does the panel swap, so it probably runs only when the screen is being set up.

I see two kinds of failure to cover. The first is a short network gap, where asking again a few seconds later is enough. The second is a longer outage, where a handful of quick attempts all fail. Retries inside the coroutine handle the first kind, and a restart on a later order update handles the second.

For the short gap I want three attempts in total, with a pause of 2000 ms before the second and 4000 ms before the third. Multiplying a base delay by the number of failed attempts gives these pauses without a table of values. The pause uses delay from the coroutine library that the file already imports from, so no IO thread is blocked while waiting.

For the long outage I considered looping until the track arrives. That would keep sending requests at a fixed rate for as long as the screen is open, whether or not the order is still moving. onOrderInfo already receives fresh data for this order, so it is a natural trigger. It needs one fact, namely that the last load gave up, and a Boolean called trackLoadFailed is enough for that. Holding the Job and inspecting its completion would not tell failure from success, so I prefer the flag.

To start a load from two places, the coroutine has to move out of logOrderUpdate into its own private method, loadRecordedTrack. It clears the flag before launching, so a second order update that arrives during a running retry round does not start another round beside it. The flag becomes true only when all three attempts have failed. It is set inside withContext(Dispatchers.Main), and the methods that read it work on views, so every access should be on the main thread and no locking is needed.

There is an ordering trap in logOrderUpdate, because it calls onOrderInfo before it reaches the track load. If an earlier load had failed and logOrderUpdate ran again, onOrderInfo would start a load and logOrderUpdate would start a second one straight afterwards. Resetting trackLoadFailed just before the onOrderInfo call prevents that. On first construction the flag is false anyway, as long as it is initialised above the init block, so I put it next to the logger.

I also want to change what happens on the main thread after a failure. Today the route is drawn a second time with an empty list. The addresses have already been drawn through the first getMapAsync, so this second drawing probably adds nothing. If every failed round repeated it, the map could be redrawn under the user's fingers, and a late failure could wipe a track that an overlapping load had just drawn. So a failed round will only set the flag and leave the map alone.

A null result is a different matter from an exception. The variable is nullable, and a null that comes back without an exception is an answer, perhaps meaning that there is no track. I keep today's handling for it: the load counts as done and showRoute gets an empty list. Retrying on null could turn an order that never had a track into a request on every update.

Take a load where getTrackData throws once and would then succeed. Under the present lines the exception is logged, showRoute gets emptyList(), and the track never appears from that load. Under the new lines the exception is logged, the coroutine waits 2000 ms, the second call returns, loaded becomes true, the loop ends, and showRoute gets the real coords.

Now take a load where all three calls throw. The exception is logged three times, with pauses of 2000 ms and 4000 ms between the calls, and trackLoadFailed becomes true while the plain route stays on the map. If an update for the same refId then arrives in CHECK_TRIP, the sheet is refreshed as before and a new round begins. That round uses the newer orderInfo, so a successful redraw also carries its current address list. If the update arrives in a state outside the four, control goes to refreshProgressState and no load is started.

Cancellation needs care, because a load can now live for several seconds longer. The delay call sits outside the try, so a cancelled job ends the coroutine during a pause. The explicit rethrow of CancellationException still covers the fetch itself. If the job is cancelled while getTrackData is blocking, the following delay or withContext notices it, so nothing is drawn and the flag is not set. A restart after the cancel is harmless as well, since the launch would be a child of a cancelled job.

In onOrderInfo the restart belongs to all of the accepted states, and today those are spread over three branches with identical bodies. Repeating the new check three times would invite drift, so I join the same four comparisons into one condition. The set of states and the fall-through do not change. The comment that speaks of three branches has to go, and the comments that place all map drawing in logOrderUpdate, or in a coroutine below, need to name the new method.

A test should use a fake session and a virtual clock. It should check that one exception followed by a result gives two calls and one drawing with the track. Three exceptions should give exactly three calls and no extra drawing, and the next matching onOrderInfo should start one new round, while an update in the middle of a round should start none. I would also cancel the job during a pause and check that no further call is made, and run logOrderUpdate after a failed round to confirm that it starts a single load.

@@ -5,7 +5,8 @@
  * logOrderUpdate, which then calls onOrderInfo. onOrderInfo refreshes the sheet only while this
  * order is in a check-trip or payment state, and otherwise hands control back to the fragment.
  * Track loads run on the IO dispatcher under one shared job, which clearMapMarkers cancels, so no
- * track load starts after it.
+ * track load starts after it. A failed load is repeated a few times with growing pauses. If it
+ * still fails, the next onOrderInfo that keeps the sheet starts it again.
  */
 package lime.taxi.key.lib.ngui.orderprogress
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import lime.taxi.key.lib.ngui.BottomSheetCheckTrip
@@ -29,7 +31,21 @@
 import lime.taxi.key.id52.R.id as ViewIds
 
 class OrderProgressCheckTrip(parentFragment: frmOrderProgressOnMap, refId: String) : OrderProgress(parentFragment, refId) {
+    private companion object {
+        /** How often one load asks for the track before it gives up. */
+        const val TRACK_LOAD_ATTEMPTS = 3
+        /**
+         * Pause before the second attempt. Each further pause is longer by the same amount.
+         */
+        const val TRACK_RETRY_DELAY_MS = 2000L
+    }
+
     private val logger = AppLogger.getInstance()
+    /**
+     * True once a track load has used up all its attempts, until the next load starts. Read and
+     * written on the main thread only. It must stay above init, which already uses it.
+     */
+    private var trackLoadFailed = false
     /**
      * Every coroutine started here is a child of this job, even though scope builds a new
      * CoroutineScope on each access. Because it is a SupervisorJob, one failed load does not
@@ -80,31 +96,57 @@
 
         })
 
+        // The track is loaded below in any case, so onOrderInfo must not start a second load for
+        // an earlier failure.
+        this.trackLoadFailed = false
+
         // Runs after the view setup. It may hand control back to the fragment if the state no
         // longer fits.
         onOrderInfo(orderInfo)
 
         fragment.mapView.getMapAsync {
             // Draws the route from the addresses alone, so something shows before the track
-            // arrives. The coroutine below draws it again with the track.
+            // arrives. loadRecordedTrack draws it again with the track.
             fragment.getMapHelper()?.showRoute(orderInfo.addressList)
         }
-        // Load the recorded track in the background, then draw it on the main thread
+        loadRecordedTrack(orderInfo)
+    }
+
+    /**
+     * Loads the recorded track in the background, then draws it on the main thread. When every
+     * attempt fails, the map is left as it is and trackLoadFailed tells onOrderInfo to try again.
+     */
+    private fun loadRecordedTrack(orderInfo: ParamRespOrderInfo) {
+        // Cleared before the launch, so that order updates during this load do not start another
+        this.trackLoadFailed = false
         this.scope.launch {
             var trackData: ParamRespTrackData? = null
-            try {
-                trackData = this@OrderProgressCheckTrip.serviceManager.getTrackData(orderInfo.refId, null)
-            } catch (e: CancellationException) {
-                // Rethrown because CancellationException is a subclass of Exception. Without this,
-                // the catch below would swallow a job.cancel(), and the coroutine would go on to
-                // draw the track.
-                throw e
-            } catch (e: Exception) {
-                logger.error("Exception while updating track", e)
-            }
-            // If the load failed, trackData stays null and showRoute gets an empty list, so the
-            // route is still drawn.
+            var loaded = false
+            for (attempt in 1..TRACK_LOAD_ATTEMPTS) {
+                if (attempt > 1) {
+                    // Outside the try, so a job.cancel() during the pause ends the coroutine
+                    delay(TRACK_RETRY_DELAY_MS * (attempt - 1))
+                }
+                try {
+                    trackData = this@OrderProgressCheckTrip.serviceManager.getTrackData(orderInfo.refId, null)
+                    loaded = true
+                    break
+                } catch (e: CancellationException) {
+                    // Rethrown because CancellationException is a subclass of Exception. Without
+                    // this, the catch below would swallow a job.cancel() and count it as a failed
+                    // attempt.
+                    throw e
+                } catch (e: Exception) {
+                    logger.error("Exception while updating track", e)
+                }
+            }
             withContext(Dispatchers.Main) {
+                if (!loaded) {
+                    // The route from the addresses is already on the map, so nothing is redrawn
+                    this@OrderProgressCheckTrip.trackLoadFailed = true
+                    return@withContext
+                }
+                // A load that returned null counts as done, and showRoute gets an empty list.
                 // The map view must be touched on the main thread, while the load above ran on IO.
                 fragment.mapView.getMapAsync {
                     fragment.getMapHelper()?.showRoute(orderInfo.addressList, trackData?.coords ?: emptyList())
@@ -115,7 +157,7 @@
 
     /**
      * Nothing to do here, because map drawing goes through the getMapAsync calls in
-     * logOrderUpdate.
+     * logOrderUpdate and loadRecordedTrack.
      */
     override fun onMapReady(mapboxMap: MapboxMap) {
 
@@ -149,20 +191,19 @@
         // The check-trip sheet stays only while the order is in one of these states
         if (this.orderRefId == orderInfo.refId) {
             val s = this.serviceManager.appState.state
-            // All three branches do the same thing. Any state outside this set falls through to
-            // refreshProgressState.
-            if (s == this.serviceManager.appState.CHECK_TRIP) {
+            // Any state outside this set falls through to refreshProgressState.
+            val keepsSheet = s == this.serviceManager.appState.CHECK_TRIP ||
+                    s == this.serviceManager.appState.AUTO_PAYMENT ||
+                    s == this.serviceManager.appState.CHECK_TRIP_ASK_PAYMENT ||
+                    s == this.serviceManager.appState.CHECK_TRIP_PAYMENT_SUCCESS
+            if (keepsSheet) {
                 this.checkTripSheet.updateForOrderState()
+                // The last load gave up, so use this update as the occasion to try again
+                if (this.trackLoadFailed) {
+                    loadRecordedTrack(orderInfo)
+                }
                 return
             }
-            if (s == this.serviceManager.appState.AUTO_PAYMENT) {
-                this.checkTripSheet.updateForOrderState()
-                return
-            }
-            if (s == this.serviceManager.appState.CHECK_TRIP_ASK_PAYMENT || s == this.serviceManager.appState.CHECK_TRIP_PAYMENT_SUCCESS) {
-                this.checkTripSheet.updateForOrderState()
-                return
-            }
         }
 
         fragment.refreshProgressState()
